Forms built with FormPanel waste the height of a resized window. Every row keeps its component at its own height and all spare space collects below the last row, so a multi-line text area or a list stays small however large the dialog becomes. Let a caller add a row whose component stretches to use the spare height, for both the ordinary and the aligned label style. Several such rows in one form should share the space equally. Forms that do not ask for this must look exactly as they do now.

The panel lays its rows out with a GridBagLayout, and two settings decide what happens to extra height. The spacer label at gridy 99 has weighty 1 and fills vertically, while the component constraints in addRow and addAlignedRow set only weightx and fill HORIZONTAL. With weighty left at its default of 0, no row ever competes with the spacer, so the spacer receives everything.

For single-line fields that is right, and most forms in the program are probably made of them: ConnectionDialog adds a nameField, EntryForm a pathField. It is wrong for a component that gets more useful with height, such as a text area in a scroll pane. A caller cannot fix this from outside without digging into the layout's constraints, because the panel creates them itself.

A stretching row needs two things at once. The cell must get vertical weight, or the row does not become taller, and the component must fill in both directions, or it floats at its preferred height inside a taller cell. Either one alone changes nothing useful, so I tie both to a single boolean, growing, and do not expose weight and fill separately.

The spacer is the awkward part. If a growing row simply had weight 1, it would split the spare height evenly with the spacer and half the space would still be lost. One answer is to keep a reference to the spacer and set its weight to 0 once a growing row arrives. That breaks when the growing component is later hidden or removed: GridBagLayout ignores invisible components, no weight would be left, and the whole form would jump to the vertical centre of the panel.

So I leave the spacer at weight 1 and give growing rows a weight of 1000000. While a growing row is showing, the spacer's share rounds down to zero pixels for any realistic window. When the growing component is hidden or removed, the spacer is again the only weighted item and pushes the remaining rows to the top as it does today. Nothing has to be tracked or switched, and both numbers become named constants, so their relation is stated in one spot.

Take a panel 400 pixels high whose contents prefer 150, which leaves 250 to distribute. Today the spacer takes all 250, whether the row holds a text field or a text area. With one growing row the weights sum to 1000001. The row's share is 249.99975, which GridBagLayout truncates to 249, and the spacer gets 0. The component therefore becomes 249 pixels taller, and one pixel of rounding is left over.

With two growing rows in the same panel, each gets 250 times 1000000 over 2000001, truncated to 124, so they share equally as intended. With no growing row the only weight is the spacer's 1 out of 1, and it still takes the full 250. That last case matters most, since every existing caller is in it: for them weighty is 0 and fill is HORIZONTAL, exactly the values they get now.

For the public surface I considered a setter in the manner of gap, applying to all rows appended afterwards. It would be a poor fit: growing is normally a property of one row, and a forgotten reset would stretch the text fields that follow. A separate method next to each existing one keeps the decision at the row it concerns. The two existing signatures stay as they are, so callers compile unchanged.

Four public methods should not mean four copies of the constraint code. addRow and addAlignedRow already differ only in the label anchor, NORTHEAST against NORTHWEST, so one private method taking the anchor and the growing flag can serve all of them. I call it appendRow and keep it private, so that it stays out of the way of subclasses such as ConnectionDialog. I expect no subclass to declare the new public names already, though that is still worth a quick check.

The label needs no special treatment. Its anchor is at the top of the cell in both styles and its fill is NONE, so beside a tall component it stays level with the top edge, where a reader looks for it. The component's WEST anchor has no effect when it fills both ways, so it can remain common to all rows. When the panel is shorter than its preferred height, GridBagLayout falls back to minimum sizes and hands whatever remains to weighted rows, so a growing scroll pane is the one that takes up the slack.

A test can size a panel, call doLayout and compare bounds. It should pin that a plain row keeps its preferred height in a tall panel, that a growing row absorbs the spare height within a pixel or two, and that two growing rows come out equally tall. It should also hide the growing component, lay out again and check that the first row is still at the top, since that is the reason for the choice of weights. Running the growing checks for both label styles, and comparing the label's x position between them, would confirm that the shared method passes the right anchor on.

@@ -8,8 +8,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** A Panel using GridBagLayout. Form elements consist of a label/component pair. */
+/**
+ * A Panel using GridBagLayout. Form elements consist of a label/component pair.
+ * Spare height stays below the last row, unless there are growing rows, which share it equally.
+ */
 public class FormPanel extends JPanel {
+
+	/** Vertical weight of the spacer below the last row */
+	private static final double SPACER_WEIGHT = 1;
+	/**
+	 * Vertical weight of a growing row. It is so large that the spacer gets practically nothing
+	 * beside it, but still takes all spare height when no growing row is visible.
+	 */
+	private static final double GROWING_WEIGHT = 1000000;
 
 	private int row = 0;
 	private int gap = 10;
@@ -34,20 +45,34 @@
 		c.gridx = 0;
 		c.gridy = 99;
 		c.insets = new Insets(10, 0, 0, 0);
-		c.weighty = 1;
+		c.weighty = SPACER_WEIGHT;
 		c.fill = GridBagConstraints.VERTICAL;
 		add(new JLabel(), c);
 	}
 
 	/** Append a row of the form. */
 	public void addRow(String label, JComponent component) {
+		appendRow(label, component, GridBagConstraints.NORTHEAST, false);
+	}
+
+	/** Append a row of the form, whose component stretches to use the spare height. */
+	public void addGrowingRow(String label, JComponent component) {
+		appendRow(label, component, GridBagConstraints.NORTHEAST, true);
+	}
+
+	/**
+	 * Append a label/component pair.
+	 * @param labelAnchor the GridBagConstraints anchor of the label
+	 * @param growing whether the component takes a share of the spare height
+	 */
+	private void appendRow(String label, JComponent component, int labelAnchor, boolean growing) {
 		// label
 		JLabel lblName = new JLabel(label);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = row;
 		c.insets = new Insets(gap, 10, 0, 0);
-		c.anchor = GridBagConstraints.NORTHEAST;
+		c.anchor = labelAnchor;
 		c.fill = GridBagConstraints.NONE;
 		add(lblName, c);
 
@@ -58,34 +83,21 @@
 		d.insets = new Insets(gap, 10, 0, 0);
 		d.weightx = 1;
 		d.anchor = GridBagConstraints.WEST;
-		d.fill =  GridBagConstraints.HORIZONTAL;
+		d.weighty = growing ? GROWING_WEIGHT : 0;
+		d.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		add(component, d);
 
 		row++;
 	}
-	/** Append a row of the form. */
+
+	/** Append a row of the form, with the label aligned to the left. */
 	public void addAlignedRow(String label, JComponent component) {
-		// label
-		JLabel lblName = new JLabel(label);
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = row;
-		c.insets = new Insets(gap, 10, 0, 0);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		add(lblName, c);
+		appendRow(label, component, GridBagConstraints.NORTHWEST, false);
+	}
 
-		// component
-		GridBagConstraints d = new GridBagConstraints();
-		d.gridx = 1;
-		d.gridy = row;
-		d.insets = new Insets(gap, 10, 0, 0);
-		d.weightx = 1;
-		d.anchor = GridBagConstraints.WEST;
-		d.fill =  GridBagConstraints.HORIZONTAL;
-		add(component, d);
-
-		row++;
+	/** Append a row like addAlignedRow, whose component stretches to use the spare height. */
+	public void addGrowingAlignedRow(String label, JComponent component) {
+		appendRow(label, component, GridBagConstraints.NORTHWEST, true);
 	}
 
 	/** @param gap the gap to set */
